On the plus-number on/off screen, a single tap on the switch while the service is on sends the "turn off" request to the server straight away. Turning the number off is the drastic direction: the notice shown afterwards says that every call and text to that number can no longer be received. The user only learns this after it has already happened. A stray tap is enough to cut the number off. The screen should ask the user to confirm before switching the service off. Switching it on should stay a one-tap action.

Right now onClickOnOff maps the current joinStatus directly to a server call. Any state other than JOIN_ON calls call_IFS_NP_HANDLER_U_STATUS_REQ(true), and JOIN_ON calls it with false. Nothing stands between the tap and the request. That request method reads the number from the intent, shows v_progress, and fires IFS_NP_HANDLER_U_STATUS_REQ. The only text that explains what switching off means is in the success path. There, OnOffDialogFragment or a long toast says the plus number is now inactive, and the dialog adds that all calls and texts to it are blocked. So the warning comes only after the change is done on the server.

I want a confirmation step on the off path only. Switching on restores service and does no harm if it was accidental. Switching off silently blocks incoming traffic, which is the case worth a second question. The natural place for the step is onClickOnOff. The JOIN_ON branch should open a dialog instead of calling the request. The dialog's positive button then makes exactly the call the branch makes today, call_IFS_NP_HANDLER_U_STATUS_REQ(false). That way the request method, its callbacks and its success and failure handling stay untouched.

For the dialog itself I looked at the helpers the screen already uses. MessageDialogFragment is only ever called here with one button: the cancel-side arguments are always passed as null, and I would have to guess their types to fill them. OnOffDialogFragment is tied to the post-off notice and its "don't show again" checkbox, which would be wrong here. So I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button reuses R.string.dialog_btn_confirm, and the negative button uses the platform android.R.string.cancel. A cancel, or dismissing the dialog with back, does nothing. No request is sent, the progress overlay never appears, and the switch keeps showing the on state that invalidateOnOff drew.

The message follows the wording of the existing off notice. It has the title "서비스 OFF", the number formatted through KoreanTextUtil.formatPhoneNumber, a question whether to deactivate it, and the same sentence about calls and texts becoming impossible. The user then sees the consequence before committing. The texts are hard-coded Korean, just as the notice in the success path already is.

One edge case is a missing number. Today a JOIN_ON tap with no STRING_PLUSNUMBER extra goes into the request method, which shows showNullMultiNoAlert and returns. The new confirmation wants to show the formatted number, so it reads the same extra first. I do not want formatPhoneNumber to be handed null, and it makes no sense to ask "turn off this number?" when there is none. So if the number is null or empty, the confirmation step shows showNullMultiNoAlert directly, with the same check the request method uses. The user sees the same alert as today. On confirm, the request method reads the extra again and runs its own check. That duplication is harmless, because the value comes from the same intent.

Take an example with joinStatus JOIN_ON and a number extra of "01012345678". Today one tap shows v_progress and sends the request with status false. With the change, the tap shows the confirmation with the formatted number, and the overlay stays hidden. Cancel leaves everything as it was and sends nothing. Confirm sends the identical false request, and the existing success notice or toast follows. With joinStatus JOIN_OFF, or unknown or null, a tap still sends true immediately with no dialog, exactly as now.

Several comments have to follow the behaviour. The class header describes a tap as asking the server for the opposite state, and the comment in onClickOnOff gives JOIN_ON as sending false. Both need to say that switching off now waits for confirmation. The other comments stay true: the one on showNullMultiNoAlert still describes a missing number, and the one on the request method still describes its overlay handling.

A test should pin down four things. A tap in JOIN_ON shows the dialog and sends no request until the positive button is pressed. Cancelling sends nothing and leaves the checkbox checked. A tap in JOIN_OFF still sends true at once. A JOIN_ON tap with no number extra shows the no-number alert without a confirmation dialog.

@@ -4,14 +4,17 @@
  * the number and its id. onCreate picks the theme from the mode. onPostCheckEnvironment reads the
  * join status into joinStatus and draws the switch through invalidateOnOff. A tap on the switch
  * asks the server for the opposite of joinStatus through call_IFS_NP_HANDLER_U_STATUS_REQ, with
- * v_progress shown while the request runs. Success closes the screen, after a notice when turning
- * off; each failure callback shows the default alert, whose confirm button closes the screen.
+ * v_progress shown while the request runs; turning off is sent only after the user confirms it in
+ * a dialog. Success closes the screen, after a notice when turning off; each failure callback
+ * shows the default alert, whose confirm button closes the screen.
  */
 package com.sk.vas.np.ui.menu;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -240,13 +243,40 @@
     void onClickOnOff(View v) {
         LogUtil.info(TAG, "#### onClickOnOff() ####");
         
-        // Any state other than JOIN_ON, including unknown or null, requests true. For example,
-        // JOIN_OFF sends true and JOIN_ON sends false.
+        // Any state other than JOIN_ON, including unknown or null, requests true at once. JOIN_ON
+        // first asks for confirmation and sends false only when the user agrees.
         if(joinStatus != JoinStatus.JOIN_ON) {
             call_IFS_NP_HANDLER_U_STATUS_REQ(true);
         } else {
-            call_IFS_NP_HANDLER_U_STATUS_REQ(false);
-        }
+            confirmTurnOff();
+        }
+    }
+
+    //서비스 OFF 전에 확인
+    private void confirmTurnOff() {
+        LogUtil.info(TAG, "#### confirmTurnOff() ####");
+
+        // Without a number there is nothing to confirm, so the same alert as the request shows
+        // is given directly.
+        final String plusNumber = getIntent().getStringExtra("com.sk.vas.np.extra.STRING_PLUSNUMBER");
+        if(plusNumber == null || TextUtils.isEmpty(plusNumber)  ) {
+            showNullMultiNoAlert();
+            return;
+        }
+
+        // Cancelling, or dismissing with back, sends nothing and leaves the switch as drawn.
+        new AlertDialog.Builder(this)
+                .setTitle("서비스 OFF")
+                .setMessage(KoreanTextUtil.formatPhoneNumber(plusNumber) + "\n플러스 넘버를 비활성 하시겠습니까?\n\n해당 번호에 대한 모든 통화 및 문자 수신이 불가능 합니다.")
+                .setPositiveButton(R.string.dialog_btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        call_IFS_NP_HANDLER_U_STATUS_REQ(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void call_IFS_NP_HANDLER_U_STATUS_REQ(final boolean status) {
